The share screen and the creations list are tested separately, but nothing checks that they agree. A user shares a picture and expects to find it under My Creations. No test saves through ShareActivity and then looks for that file in MyCreationActivity. Separately, the creations test only checks that each tapped row stores some path inside the ShayriOnPhoto folder. It would still pass if both rows stored the same file. The suite should pin down that a shared image shows up as the only creation, and that each row opens its own file.

The share test builds a fresh ShareActivity for each of the four buttons and clicks one. It waits for a started activity and unwraps the chooser's EXTRA_INTENT. It then checks the action, the target package, the provider authority and the file name pattern, and that the saved file is non-empty. The creations test writes two empty PNG files into the folder and builds MyCreationActivity. It checks that the no-data text is gone and the adapter has two items, then taps both rows. After each tap the only check is that `new File(Utils.img).getParentFile()` equals `folder`.

That leaves two gaps. The first is that the tests never join the two screens. The share test proves a PNG lands in the ShayriOnPhoto folder, and the creations test proves files placed there by hand get listed. Nothing proves that a file written by the share path is one the creations screen picks up and opens. A saved file that the list filters out would also go unnoticed.

The second gap is in the tap loop. Suppose the adapter bound every row to position 0. Then both taps would store ".../ShayriOnPhoto/IMG20261217_101500.png". Each pass of the loop checks only the parent directory, so both passes succeed. The second file, IMG20261217_101600.png, is never opened, and the test cannot tell.

For the round trip, the new test grants STORAGE the same way the share test does, so the save path runs rather than the permission request. It clicks ivShare, takes the saved file from the stream URI, and builds a MyCreationActivity. It then expects the no-data text to be GONE and the adapter to report exactly one item. After the single row is bound and tapped, `new File(Utils.img)` must equal the saved file. The folder starts absent in every test; the denial test relies on exactly that. So the one file the share wrote should be the whole list, and a count of 1 is a fair expectation rather than a guess.

File equality here compares path strings. The saved file is `new File(folder, name)`. The creations test already shows that the parent of `new File(Utils.img)` equals `folder` for files listed from that folder. With the same name, the two path strings should match, so `assertEquals(saved, new File(Utils.img))` is no stricter than what the existing test already relies on.

The new test needs the same click, wait and unwrap steps as the share test, plus the same checks on the stream. I could copy those fifteen lines, but then the two copies of the provider authority and the name pattern could drift apart. So I pull them into two private helpers. The first builds a ShareActivity, asserts that ivShow holds `constant.bmpMain` itself, clicks the given button, waits for the start and returns the unwrapped send intent. The second checks the action, the authority, the name pattern and the non-zero length, then returns the file inside `folder`.

The share test's loop then calls the first helper per button, checks the package against the `packages` array, and passes the intent to the second helper. Every assertion it made before is still made, including the `assertSame` on the shown bitmap. The only shift is that the action is now checked right before the authority rather than before the package. That changes no outcome, because all of the checks must pass anyway.

I keep the comment about a fresh activity per button in the loop, since the helper still builds one per call. The explanations of the chooser wrapping and the file name pattern move into the helpers. The note about a null package entry stays next to the package check it explains.

Why a new test rather than extending the share loop to open the creations list after each button? The loop leaves four files behind. The names are stamped to the second, so two clicks in the same second could overwrite one file, and the expected count would be unreliable. A single share in its own test avoids any dependence on timing.

For the tap loop, I name the second file, `second`, just as `first` is already named. I collect `new File(Utils.img)` from each tap into a set, and the per-tap parent check stays as it is. After the loop, the set must equal the set of `first` and `second`. With a correct adapter, the set holds both paths and equals the expected pair. With the position-0 bug described above, it holds one entry while the expected set holds two, so the assertion fails. A set rather than a list keeps the check independent of the order in which the activity sorts the files. The test never claimed an order, and the existing comment says the assertions concern only the count and the stored paths, which stays true.

This needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library, imported next to `java.io.File`. Nothing else in the file changes. The denial test, the failed-save test and the TestActivity test are untouched, and `STORAGE`, `folder` and `setUp` keep their names.

One edge case is the helper's checked exception. `waitFor` is called from tests that declare `throws Exception`, so it probably throws a checked exception. The first helper therefore declares `throws Exception` as well. The second helper only asserts, so it declares nothing.

Another edge case is a failed save inside the round trip. If saving failed, no chooser would start and `waitFor` would give up, so the test fails at the share step with a clear cause rather than at a confusing count. If the share succeeded but the list filtered the file out, the count of 1 would fail. If the list showed the file but opened the wrong path, the final equality would fail. Each failure points at a different part of the flow.

The header comment describes what each group of tests does. I add a sentence saying that one test shares an image and then finds it in the creations list, so the file-level description stays accurate.

@@ -3,7 +3,9 @@
  * external storage. Each test starts from TestSupport.reset and a 40 by 30 bitmap in
  * constant.bmpMain, the picture ShareActivity shows and saves. The share tests grant or withhold
  * the two storage permissions to choose between saving and asking. The creation test writes files
- * into the folder before building MyCreationActivity, so the list has something to read.
+ * into the folder before building MyCreationActivity, so the list has something to read. One test
+ * joins the two screens: it shares through ShareActivity and then expects the saved PNG to be the
+ * only entry in MyCreationActivity, opening that very file when tapped.
  */
 package com.example.shayrionphoto.Activity;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndCreationTest {
@@ -59,6 +64,38 @@
         folder = new File(Environment.getExternalStorageDirectory(), "ShayriOnPhoto");
     }
 
+    /**
+     * Builds a fresh ShareActivity, checks that it shows constant.bmpMain, clicks the given button
+     * and returns the ACTION_SEND intent that the started chooser wraps.
+     */
+    private Intent shareThrough(int button) throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        // assertSame means the screen shows the very bitmap the editor left in
+        // constant.bmpMain.
+        assertSame(constant.bmpMain, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivShow)).getDrawable()).getBitmap());
+        share.findViewById(button).performClick();
+        waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
+        // The started intent is a chooser that wraps the ACTION_SEND in EXTRA_INTENT.
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the send intent streams a written PNG through the provider and returns that file
+     * inside folder.
+     */
+    private File savedFile(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.example.shayrionphoto.provider", stream.getAuthority());
+        // The URI's last segment is the saved file's name, so it is looked up in folder. The
+        // pattern asks for IMG, eight digits, an underscore, six digits and .png, and a
+        // non-zero length shows the PNG was written.
+        File saved = new File(folder, stream.getLastPathSegment());
+        assertTrue(saved.getName().matches("IMG\\d{8}_\\d{6}\\.png"));
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     @Test
     public void eachShareButtonSavesPngAndSendsItThroughTheProvider() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -67,25 +104,10 @@
         // A fresh activity is built for each button, because getNextStartedActivity consumes the
         // one recorded start and each click should be checked alone.
         for (int i = 0; i < buttons.length; i++) {
-            ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
-            // assertSame means the screen shows the very bitmap the editor left in
-            // constant.bmpMain.
-            assertSame(constant.bmpMain, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.ivShow)).getDrawable()).getBitmap());
-            share.findViewById(buttons[i]).performClick();
-            waitFor(() -> shadowOf(share).peekNextStartedActivity() != null);
-            // The started intent is a chooser that wraps the ACTION_SEND in EXTRA_INTENT; a null
-            // entry in packages means the last button sends without picking an app.
-            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Intent send = shareThrough(buttons[i]);
+            // A null entry in packages means the last button sends without picking an app.
             assertEquals(packages[i], send.getPackage());
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.example.shayrionphoto.provider", stream.getAuthority());
-            // The URI's last segment is the saved file's name, so it is looked up in folder. The
-            // pattern asks for IMG, eight digits, an underscore, six digits and .png, and a
-            // non-zero length shows the PNG was written.
-            File saved = new File(folder, stream.getLastPathSegment());
-            assertTrue(saved.getName().matches("IMG\\d{8}_\\d{6}\\.png"));
-            assertTrue(saved.length() > 0);
+            savedFile(send);
         }
     }
 
@@ -126,18 +148,41 @@
         // paths.
         File first = new File(folder, "IMG20261217_101500.png");
         first.createNewFile();
-        new File(folder, "IMG20261217_101600.png").createNewFile();
+        File second = new File(folder, "IMG20261217_101600.png");
+        second.createNewFile();
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         assertEquals(View.GONE, creations.findViewById(R.id.txt_no_data).getVisibility());
         RecyclerView grid = creations.findViewById(R.id.recycler);
         assertEquals(2, grid.getAdapter().getItemCount());
         // The test waits until the second row is bound, so both rows can be tapped.
         waitFor(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        Set<File> tapped = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_creation).performClick();
             // Each tap must store in Utils.img a path that lies directly inside folder.
-            assertTrue(new File(Utils.img).getParentFile().equals(folder));
+            File path = new File(Utils.img);
+            assertTrue(path.getParentFile().equals(folder));
+            tapped.add(path);
         }
+        // The two rows store two different paths, and together they are exactly the two files,
+        // in whatever order the list shows them.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), tapped);
+    }
+
+    @Test
+    public void sharedImageIsListedInMyCreation() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The share saves into the folder MyCreationActivity reads, and the folder starts absent,
+        // so the one saved file is the whole list.
+        File saved = savedFile(shareThrough(R.id.ivShare));
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(View.GONE, creations.findViewById(R.id.txt_no_data).getVisibility());
+        RecyclerView grid = creations.findViewById(R.id.recycler);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_creation).performClick();
+        // Tapping the only row stores the path of the file the share wrote.
+        assertEquals(saved, new File(Utils.img));
     }
 
     @Test
